Reference texts that contain full-width or no-break spaces, or invisible zero-width characters, are not normalized the way plain spaces are. A reference made only of full-width spaces gets through as non-blank and is sent for scoring. The same visible sentence can also land under several cache entries. Such texts should normalize exactly like their plain-space form, and a blank one should be rejected.

The reference() helper is the only normalization step. assess, parameters, save, cachedEntry and manifest all run the reference through it, and the cache key and the stored "text" come from its output. Today it calls trim() and then replaceAll("\\s+", " "). trim() strips only characters at or below U+0020, and \s in java.util.regex matches only ASCII whitespace by default. Because the app is used with Chinese input methods, full-width spaces (U+3000) are easy to type, and text pasted from web pages often carries U+00A0 or a zero-width space. None of these are treated as whitespace.

Two inputs show the effect. A reference of two U+3000 characters survives trim unchanged and is not empty, so it passes the blank check. It is then keyed, sent to the backend and could even be saved, when it should fail with "没有可跟读的英文内容。". "hello" + U+00A0 + "world" normalizes to itself, while "hello world" normalizes to "hello world". The two get different SHA-256 keys, so a user who pastes one and later types the other misses the cache. Under the new rules both give "hello world", and the two full-width spaces collapse to " " and trim to "", so they are rejected before any audio is read.

The pattern becomes "[\\s\\p{Z}]+", and trimming moves after the collapse. \p{Z} covers every Unicode space separator, including U+00A0, U+2000–U+200A, U+202F and U+3000, and the newline-like separators U+2028 and U+2029. Trimming afterwards removes the single space that a leading or trailing run leaves behind. Zero-width space, ZWNJ, ZWJ, word joiner and BOM are not separators and render as nothing, so they are deleted instead of becoming spaces. "hello" + U+200B + "world" looks like "helloworld" and is keyed that way. I keep both patterns as named string constants next to the other limits rather than inline regex literals. I considered the UNICODE_CHARACTER_CLASS flag, but it would still leave zero-width characters and trim() unhandled.

Compatibility matters because the key is persisted. For text built only from ASCII and other non-separator characters, apart from the deleted invisible ones, collapsing first and trimming afterwards gives exactly the old result. A maximal prefix or suffix of characters at or below U+0020 stays such a run after \s runs become one space, and trim still removes it. The interior is handled identically. Existing manifests therefore keep their keys. Only entries saved for texts that contained the newly recognized characters stop matching, and they become ordinary misses because no manifest file exists under the new key. The manifest layout and the request body format do not change, and the 4000-character limit still applies to the normalized value. The constants must use escaped "\\u" sequences, so the compiler does not expand them in the string literal, and comments should spell code points as U+ forms.

Tests should check that two ideographic spaces are rejected with the blank-reference message. They should check that no-break, full-width and zero-width variants of "hello world" produce the same manifest file as the plain text. They should also check that "  hello   world " still maps to the same manifest as before.

@@ -44,6 +44,18 @@
      * Upper bound in characters for a reply body and in bytes for a manifest read from disk.
      */
     private static final int MAX_JSON = 2_000_000;
+    /**
+     * Invisible characters that are deleted from a reference before it is normalized: zero-width
+     * space, zero-width non-joiner and joiner, word joiner and the byte order mark. Pasted text
+     * often carries them, and they would otherwise change the cache key of text that looks the same.
+     */
+    private static final String INVISIBLE = "[\\u200B-\\u200D\\u2060\\uFEFF]";
+    /**
+     * A run of ASCII whitespace or Unicode space separators, such as the no-break space U+00A0
+     * and the ideographic space U+3000 that full-width input methods type. Plain \s alone only
+     * covers ASCII whitespace.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
 
     /**
      * Pairs a validated result with the recording file whose SHA-256 matched the manifest when the
@@ -473,13 +485,16 @@
     }
 
     /**
-     * Trims the reference and collapses whitespace runs to one space, so "  hello   world "
-     * becomes "hello world". Texts that are blank or longer than 4000 characters after this are
-     * rejected.
+     * Deletes invisible zero-width characters, collapses every run of whitespace or Unicode space
+     * separators to one space and then trims the ends, so "  hello   world " becomes
+     * "hello world", and so does the same text written with U+00A0 or U+3000 between the words.
+     * For text made only of ASCII characters the result equals plain trimming and collapsing of
+     * whitespace, so existing cache keys stay valid. Texts that are blank or longer than 4000
+     * characters after this are rejected, including text made only of full-width spaces.
      */
     private static String reference(String reference) throws IOException {
         if (reference == null) throw new IOException("没有可跟读的英文内容。");
-        String value = reference.trim().replaceAll("\\s+", " ");
+        String value = reference.replaceAll(INVISIBLE, "").replaceAll(SPACES, " ").trim();
         if (value.isEmpty()) throw new IOException("没有可跟读的英文内容。");
         if (value.length() > 4000) throw new IOException("跟读内容过长，请选择一个单词或一句英文。");
         return value;
